The whitelist entries derived from the app's base url do not always describe that url. When the base url names an explicit port, the port is dropped from the url prefix, so pages served from that port match no home prefix. When the base url lacks a host or scheme, a null host or a prefix containing the text "null" goes into the lists. Home pages on an explicit port should be covered, in addition to the prefix offered today, and a part the base url lacks should produce no entry. Default and WebDelegator entries stay as they are.

The host and prefix getters each take a starting set from defaultWhiteSet, add something derived from getHomeUri(), and then add what WebDelegator supplies. The middle step is the weak one. The host getter adds getHomeUri().getHost() whatever it is, and the prefix getter joins the scheme, "://", the host and "/" without looking at the port or checking that either part exists.

The port matters because getHost() returns only the host name; Android's Uri keeps the port apart, behind getPort(). With a base url of "http://localhost:8080/api" the present prefix is "http://localhost/". A page at "http://localhost:8080/home" does not begin with that text, since a colon stands where the prefix has a slash. The web manager probably compares these entries as plain string prefixes, and on that reading the home entry misses the very pages it is meant to cover.

The missing parts are the same mistake from the other side. Given "localhost/api", with no scheme, Uri reports null for both scheme and host. The host getter then adds a null element, and string concatenation turns the prefix into "null://null/". Given "//localhost/", the host is real but the scheme is null, so the prefix becomes "null://localhost/". None of these describes a page anyone can open, and a null element is an awkward thing to hand to code that walks a set of host names.

For the port I considered replacing the host with the uri's authority in the concatenation. That is short, but it swaps today's prefix for another one. A base url that spells out 443 for https would then offer only the form with ":443", while page links normally leave the default port off and would stop matching. Authority can also carry user information, which has no place in a prefix. So I keep the existing portless prefix and put a second one beside it when getPort() returns something other than -1, the value Uri uses for no port.

With that, "http://localhost:8080/api" yields "http://localhost/" and "http://localhost:8080/", while "http://localhost/api" yields "http://localhost/" alone, exactly as now. "localhost/api" yields no prefix and no host. "//localhost/" still yields the host "localhost", because the host list needs no scheme, but it yields no prefix. I test with TextUtils.isEmpty rather than only for null, because a url such as "http://" has an empty host, which would otherwise give an empty host entry and a prefix of "http:///".

The prefix rules now have enough conditions that I want them in a small private method, addHomePrefixes, which receives the set being built and the home uri. It adds straight into that set, just before WebDelegator's prefixes go in, so the sequence of sources is unchanged. The host getter needs a single condition and keeps it inline. I leave getHomeUri() parsing the base url on every call, so the entries still follow the base url in force when a set is built. The opening comment speaks of one entry from the base url for both getters, which stops being true, so it has to describe the new rule.

For callers the effect is limited. The launch task creates this object with no arguments, and neither the constructor nor the getters change their signatures. What can be noticed is one extra prefix when a port is given, and the absence of null or "null://" entries when the base url is incomplete. Code that relied on finding such an entry is very unlikely.

Tests should pin the base url to each of the forms above and check the contributed entries: with a port, without one, with a spelled-out default port, with no scheme, and with neither scheme nor host. The port case should assert that both prefixes are present, since losing the portless one would be the easiest regression to introduce later. The incomplete cases should also confirm that WebDelegator's entries still arrive, because skipping the home entry must not cut the getter short.

@@ -1,12 +1,14 @@
 /*
  * Supplies the KNB web manager with host, url-prefix and scheme whitelists. Each getter starts
- * from the set that the default implementation returns. The host and prefix getters then add one
- * entry derived from the app's base url. Each getter finally adds WebDelegator's entries, so the
- * result is the union of these sources.
+ * from the set that the default implementation returns. The host and prefix getters then add what
+ * the app's base url provides: its host, and its url prefix without a port plus, if the base url
+ * names a port, the prefix with that port. Parts that the base url lacks add nothing. Each getter
+ * finally adds WebDelegator's entries, so the result is the union of these sources.
  */
 package com.meituan.retail.elephant.web;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -44,7 +46,11 @@
             return (Set) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1580364);
         }
         Set<String> hostWhiteSet = this.defaultWhiteSet.getHostWhiteSet();
-        hostWhiteSet.add(getHomeUri().getHost());
+        String homeHost = getHomeUri().getHost();
+        // A base url without a host has nothing to add to the host list.
+        if (!TextUtils.isEmpty(homeHost)) {
+            hostWhiteSet.add(homeHost);
+        }
         hostWhiteSet.addAll(WebDelegator.getInstance().getHostWhiteSet());
         return hostWhiteSet;
     }
@@ -58,8 +64,7 @@
             return (Set) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2288360);
         }
         Set<String> prefixWhiteSet = this.defaultWhiteSet.getPrefixWhiteSet();
-        Uri homeUri = getHomeUri();
-        prefixWhiteSet.add(homeUri.getScheme() + "://" + homeUri.getHost() + "/");
+        addHomePrefixes(prefixWhiteSet, getHomeUri());
         prefixWhiteSet.addAll(WebDelegator.getInstance().getPrefixWhiteSet());
         return prefixWhiteSet;
     }
@@ -89,4 +94,24 @@
         // picked up the next time a set is built.
         return Uri.parse(AppInitManager.getInstance().getBaseUrl());
     }
+
+    /**
+     * Adds the url prefixes of the home url to the given set. Nothing is added if the home url
+     * has no scheme or no host, as no usable prefix can be built from it.
+     */
+    private static void addHomePrefixes(Set<String> prefixWhiteSet, Uri homeUri) {
+        String scheme = homeUri.getScheme();
+        String host = homeUri.getHost();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+            return;
+        }
+        String origin = scheme + "://" + host;
+        prefixWhiteSet.add(origin + "/");
+        // getHost() leaves the port out, so pages on an explicit port need a prefix of their own.
+        // The prefix above stays, because links may omit a port that is the scheme's default.
+        int port = homeUri.getPort();
+        if (port != -1) {
+            prefixWhiteSet.add(origin + ":" + port + "/");
+        }
+    }
 }
